The number popup's constructor does everything in one long run. It measures the content, fills the list, builds the layout manager and works out the scroll target. The initial position is found by searching the list it has just filled, even though the values are consecutive. That lookup is wrapped in a catch-all that only prints a stack trace, which hides what actually happens when the selected value lies outside the range. I want the constructor to read as a short sequence of clear steps. The out-of-range case should be handled openly. Behaviour must not change: same list, same adapter, same scroll position, same focus settings.

Today the constructor fills `numbers` with an inclusive run of integers from `begin` to `end`. It hands that list and the selected value to a `NumAdapter`, then creates a vertical `LinearLayoutManager`. Inside a try/catch it calls `scrollToPosition(numbers.indexOf(this.selected))`. The comment explains that boxing makes `indexOf` match and that an out-of-range value gives -1. So the code searches the list it has just built to find an index it could compute directly: the values are consecutive, so `selected` sits at `selected - begin` whenever it is in range.

The try/catch is the more awkward part. Boxing and `indexOf` cannot throw here. A -1 passed to `scrollToPosition` is `RecyclerView.NO_POSITION`, which the layout manager treats as "no pending scroll". So the catch block guards nothing, and the real rule for out-of-range values only lives in a comment. I would rather state that rule as a condition in the code.

I split the constructor into three private helpers. `fillRange` builds the list with the same loop as today. `positionInRange` returns `selected - begin` when `begin <= selected <= end`, and `RecyclerView.NO_POSITION` otherwise. `createLayoutManager` sets up the vertical manager and calls `scrollToPosition` only for a real position. The constructor then reads as: inflate and measure, fill, build the adapter, attach the manager and adapter, set focus flags. The helpers are private and the public fields keep their names and types, so `NumClickListener` still reaches `holder.callback` and the callers that construct the popup are untouched.

Other approaches exist. I could keep `indexOf` and only drop the try/catch, but that leaves a search whose answer is already known. I could also turn `numbers` into a typed `ArrayList<Integer>`. That field is public and passed into `NumAdapter`, whose constructor signature I have not checked, so I leave the declaration as it is. The fill loop keeps its `i <= end - begin` form so the list contents and edge behaviour match exactly, including the case where `end` is below `begin`.

Edge cases follow the present results. When `end < begin` the list is empty and `indexOf` returns -1. In the new helper, no value can satisfy both `selected >= begin` and `selected <= end`, so it also returns `NO_POSITION` and no scroll is requested. When `selected` equals `begin` the position is 0, and when it equals `end` it is `end - begin`, the last index, as with `indexOf`. The adapter still receives the selected value. I pass the constructor parameter rather than `this.selected`, but both hold the same value at that point.

Two examples. One caller builds the popup with `begin` 1 and `end` 30. If the selected value is 5, the present code scans the list, finds 5 at index 4 and scrolls to 4. The new code computes 5 - 1 = 4 and scrolls to 4. If the selected value is 0, the present code gets -1 from `indexOf` and calls `scrollToPosition(-1)`, which leaves the manager without a pending scroll. The new code sees 0 < 1, returns `NO_POSITION` and skips the call, with the same visible result. Another caller uses `begin` 0 and `end` 32. A value of 40 is out of range both ways, and 32 maps to index 32 both ways.

The only new dependency is `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library the file already uses for `LinearLayoutManager`. The inclusive-range comment moves with the loop into `fillRange`. The boxing comment no longer applies, so I replace it with one that describes the explicit range check. The header comment stays true: the popup still scrolls to the value only when it is in range.

A test should pin down the list contents for a normal range (3 to 6 gives 3, 4, 5, 6) and for a reversed range (empty). It should check the computed position at both ends of the range and just outside them, where `begin - 1` and `end + 1` give `NO_POSITION`. It should also confirm that the layout manager is vertical and that the adapter receives the selected value unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.yedw.databinding.PopNumNewBinding;
 import com.seldara.yedw.ui.adapter.NumAdapter;
@@ -44,27 +45,40 @@
         binding.rootView.measure(0, 0);
         setWidth(binding.rootView.getMeasuredWidth());
         setContentView(binding.rootView);
-        // Inclusive range: begin 3 and end 6 give [3, 4, 5, 6]; an end below begin leaves the list
-        // empty.
-        for (int i = 0; i <= end - begin; i++) {
-            numbers.add(i + begin);
-        }
-        adapter = new NumAdapter(activity, numbers, this.selected);
+        fillRange(begin, end);
+        adapter = new NumAdapter(activity, numbers, selected);
         adapter.setOnClick(new NumberClickListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        try {
-            // The int is boxed to Integer, so indexOf matches the stored values; a value outside
-            // the range gives -1.
-            layoutManager.scrollToPosition(numbers.indexOf(this.selected));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(createLayoutManager(positionInRange(begin, end, selected)));
         binding.recyclerView.setAdapter(adapter);
         // A focusable popup takes input focus while it is shown.
         setFocusable(true);
         setTouchable(true);
     }
 
+    // Inclusive range: begin 3 and end 6 give [3, 4, 5, 6]; an end below begin leaves the list
+    // empty.
+    private void fillRange(int begin, int end) {
+        for (int i = 0; i <= end - begin; i++) {
+            numbers.add(i + begin);
+        }
+    }
+
+    // The values are consecutive, so an in-range value sits at its offset from begin; anything
+    // outside the range (or any value when the range is empty) has no position.
+    private static int positionInRange(int begin, int end, int selected) {
+        if (selected < begin || selected > end) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected - begin;
+    }
+
+    private LinearLayoutManager createLayoutManager(int position) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+        return layoutManager;
+    }
+
 }
